When a scheduled backup is built but cannot be uploaded to one of the enabled storages, the user is never told. The existing error notice covers only a backup file that could not be made, so someone can believe Dropbox holds a fresh copy when it does not.

Show an error notice for each storage whose upload failed, naming that storage, whenever notifications are not switched off. Once a later run saves to that storage, the old error notice must not stay around. Success notices, their ids and the result given to the scheduler stay as they are.

The only error notice in this class is showBackupErrorNotification. It takes just a context, posts under id 30047 when the notify mode is above 0, and has no way to say which storage is affected. The end of a scheduled run deals with upload failures differently: it deletes the temp file if failedStorages is empty and returns failedStorages.isEmpty(). The boolean is for the scheduler, and nothing at that point turns the list of names into something a user can see.

That is the wrong way round for a backup feature. A success notice is a comfort, while a failed upload is what the user needs to act on, perhaps by signing in again or freeing some space. The notify mode check already suggests this ranking, since errors appear from mode 1 and success notices only from mode 2. Mode 1 probably means "errors only", and a user who chose it gets silence when an upload fails.

Take a run with notify mode 1 where the local copy works and the Dropbox upload throws. Under the present lines failedStorages holds one name, the method returns false, and the notification shade stays empty. Under the new lines the same run still returns false, but a red notice appears under id 30050. On Android N or later its title is the storage's name and its text is the cloud_backup_save_error string. On older versions the title is the app name and the text is the storage name, a colon and that string.

The simplest idea is to call showBackupErrorNotification whenever failedStorages is not empty. I reject that for two reasons. It would not say which storage failed, which is the useful part when some of them worked. It also uses 30047, the id of the success group summary, so in a mixed run the error and the summary would overwrite each other and the user would see whichever came last.

The success notices already solve the id problem. Each storage gets 30047 + i + 1 from its index in allStorages, which gives 30048 for local, 30049 for Drive and 30050 for Dropbox. If the failure notice uses the same id, a storage has at most one notice at a time and it always reflects the latest attempt. I move the arithmetic into getStorageNotificationId so that the success and failure paths cannot drift apart, and the computed values do not change.

Sharing the id also covers most of the retry story. Say Dropbox fails and a retry then succeeds. At notify mode 2 the success notice is posted under 30050 and replaces the error by itself. At notify mode 1 no success notice is posted, so the error would sit there claiming a failure that has since been put right. In that case I cancel the id explicitly. Cancelling an id with nothing posted under it is harmless, so I need not remember whether an error was shown.

The cancel is limited to storages that succeeded in this run. A storage that was not tried, because it is disabled or because a retry did not include it, appears in neither list and its notice is left alone. That matters for retries: if local had failed earlier and this run does not touch it, removing its notice would hide a problem that still exists. The cancel must also be skipped at mode 2 and above, because there it would remove the success notice just posted under the same id.

I handle this once, just before the return, rather than where each upload's outcome is known. An upload can fail by returning false or by throwing, and failedStorages gathers both, so a single pass over the list treats them alike. It also means that posting a notice cannot interfere with recording a result, and that the temp file decision is already made by then. The cost is that the user hears about a failed first storage only after the others have been tried, which seems acceptable for a background job.

The success notices belong to the SCHEDULED_BACKUP group. I keep the error notice out of it, because that group's summary says the backup was saved, and a failure folded beneath such a line would be easy to miss. Title and message follow the same version split as the success notice, with the storage name as title from Android N and inside the message before that. Both texts come from string resources the class already uses, so nothing has to be translated.

A storage that keeps failing across retries posts its error again each time under the same id. The notice is refreshed rather than stacked, though it may alert again. I considered setOnlyAlertOnce, but then an error replacing an older success notice still in the shade would arrive without a sound, which is worse. With notify mode 0, showStorageErrorNotification does nothing, just like the existing error method.

Two comments need to keep up. The description of showBackupErrorNotification should say that it is about the backup file itself, now that a second error notice exists beside it. The class overview should mention the notice per storage and when it goes away. No public signature changes, so the restore loader, the export task and the scheduled backup screen, which call restoreBackup, createBackup and createBackupFileName, are unaffected.

A test should fix the notify mode and use storages with scripted results. At mode 1, one failing storage must give exactly one notice, under its own id and carrying its name, and the run must still report false. A following successful retry at mode 1 must leave that id empty, while at mode 2 it must leave the success notice in place. Mode 0 must post nothing. A storage that throws should behave exactly like one that returns false, and a storage left out of a retry should keep its earlier notice.

@@ -6,7 +6,8 @@
  * attachments. ScheduledBackupService calls runScheduledBackup, which uses the settings to decide
  * whether to run, builds one temp backup file and uploads it to each eligible storage. It records
  * the failed storages and the temp file path in settings so a retry run uploads only to those,
- * then reports success or failure to Scheduler.
+ * then reports success or failure to Scheduler. Unless notifications are off, each storage that
+ * failed gets its own error notice, which goes away once a later run saves to that storage.
  */
 package org.briritia.domometer.core;
 
@@ -62,6 +63,8 @@
     }
 
     /**
+     * Reports that the backup file itself could not be made; failed uploads are reported by
+     * showStorageErrorNotification.
      * Shown only when the notify mode setting is above 0. It uses id 30047, the same id as the
      * success group summary, so each replaces the other.
      */
@@ -78,6 +81,51 @@
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             notificationManagerCompat.notify(30047, notification);
+        }
+    }
+
+    /**
+     * Gives each storage a fixed notification id from its index in the list of all storages: local
+     * gets 30048, Drive 30049 and Dropbox 30050. Success and error notices of one storage share the
+     * id, so the newer replaces the older.
+     */
+    private static int getStorageNotificationId(int storageIndex) {
+        return 30047 + storageIndex + 1;
+    }
+
+    /**
+     * Reports a failed upload to one storage, only when the notify mode setting is above 0. The
+     * notice stays out of the SCHEDULED_BACKUP group, whose summary says that the backup was saved.
+     */
+    private static void showStorageErrorNotification(Context context, String storageName, int notificationId) {
+
+        if (AppSettings.getInstance(context).getNotifyMode() > 0) {
+            String title;
+            String message;
+
+            // Same layout as the success notices: the storage name is the title from Android N,
+            // and part of the message on earlier versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                title = storageName;
+                message = context.getString(R.string.cloud_backup_save_error);
+            } else {
+                title = context.getString(R.string.app_name);
+                message = storageName + ": " + context.getString(R.string.cloud_backup_save_error);
+            }
+
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setContentIntent(buildLaunchPendingIntent(context))
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_stat_domometer)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setColor(ContextCompat.getColor(context, R.color.colorRed))
+                    .setShowWhen(true)
+                    .build();
+
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            notificationManagerCompat.notify(notificationId, notification);
         }
     }
 
@@ -352,8 +400,7 @@
                 String storageName = storage.getName(context);
                 try {
                     if (storage.backup(context, tempFile, backupTitle)) {
-                        // The index i in allStorages gives each storage a fixed notification id:
-                        // 30047 + i + 1, so local gets 30048, Drive 30049 and Dropbox 30050.
+                        // The index i in allStorages decides the storage's notification id.
                         // Success notices appear only when the notify mode is 2 or more.
                         for (int i = 0; i < allStorages.length; i++) {
                             if (allStorages[i].getName(context).equals(storageName) &&
@@ -386,7 +433,7 @@
                                     message = storageName + ": " + context.getString(R.string.cloud_backup_save_done);
                                 }
 
-                                int notificationId = 30047 + i + 1;
+                                int notificationId = getStorageNotificationId(i);
 
                                 Notification notification = new NotificationCompat.Builder(context)
                                         .setGroup("SCHEDULED_BACKUP")
@@ -427,6 +474,19 @@
             // rebuilding it.
             if (failedStorages.isEmpty()) {
                 DomoFileUtils.deleteRecursively(tempFile);
+            }
+
+            // Each failed storage gets an error notice. Below notify mode 2 a success posts nothing
+            // that would replace an earlier error notice, so that notice is removed here. Storages
+            // that were not tried in this run keep theirs.
+            boolean successNotified = settings.getNotifyMode() >= 2;
+            for (int i = 0; i < allStorages.length; i++) {
+                String storageName = allStorages[i].getName(context);
+                if (failedStorages.contains(storageName)) {
+                    showStorageErrorNotification(context, storageName, getStorageNotificationId(i));
+                } else if (!successNotified && successStorages.contains(storageName)) {
+                    NotificationManagerCompat.from(context).cancel(getStorageNotificationId(i));
+                }
             }
 
             return failedStorages.isEmpty();
